This interface is meant to specify every tag and short key that can appear in a PNR reply. Today they exist only as separate constants, so code that wants to check whether an incoming tag or key is known, or to handle all of them in turn, has to repeat the full set by hand. Such copies fall out of step when a constant is added. The interface should also offer every tag name and every short key as a read-only collection in declaration order. The existing constants and their values must stay exactly as they are.

The interface holds two families of String constants. The first is nine full tag names, from LINE_NUMBER through DESCRIPTION_RM, each equal to its own name. The second is fourteen short keys, from ARR_KEY through PRI_KEY, each equal to the constant name without the _KEY suffix and marked NON-NLS. The interface Javadoc says it specifies all the possible tags, but nothing in the type lets a caller use "all" as one thing. Someone checking a reply for unknown entries would have to list nine or fourteen names again and keep that list in step with this file. That duplication is the real gap.

I want one read-only list for each family, declared in the interface next to the constants it lists, so the declaration and the enumeration sit side by side. I considered one combined list or a set. The two families play different roles, though: full tag names versus short keys. A caller checking a key should not accept "DATE", and a caller checking a tag should not accept "ARR", so they stay separate. I chose a List over a Set because it keeps declaration order, which is handy for walking tags in a stable order. The lists are short, so contains on them costs nothing worth worrying about. An enum would be cleaner, but it would change the type of every constant, and the existing constants must stay exactly as they are, so it is out.

A public array on an interface would be a mutable global, because any caller could overwrite an element. I use Collections.unmodifiableList over Arrays.asList instead, which needs java.util imports for Arrays, Collections and List. All three are standard library. Fields of an interface are implicitly static and final, and I keep the file's existing "public final static" spelling for consistency. The elements refer to the existing constants by name rather than repeating the literals, so the values cannot drift apart. The NON-NLS markers are therefore not needed on the new lines.

ALL_TAGS goes directly after DESCRIPTION_RM and before the comment that opens the short-key block. That comment says "Unlike the full tag names above", which stays true. I extend it with one sentence noting that every key is also listed in declaration order in ALL_KEYS below, and ALL_KEYS follows PRI_KEY at the end of the interface. The interface Javadoc gains two lines saying both families can be enumerated as read-only lists. None of the existing constant names or values change, so every current reference keeps compiling and gets the same string.

Some examples. Today a caller asking whether "TTL" is a known key has no answer from this type except comparing against each constant in turn. With the new lines, ALL_KEYS.contains("TTL") is true and ALL_KEYS.contains("ttl") is false, because the check is case-sensitive exactly like equals on the constants. ALL_TAGS.contains("DATE") is true, while ALL_TAGS.contains("ARR") is false, since ARR is a key and not a full tag. ALL_TAGS.size() is 9 and ALL_KEYS.size() is 14, and ALL_KEYS.get(0) is "ARR". Calling add or remove on either list throws UnsupportedOperationException, as the new Javadoc states. contains(null) simply returns false rather than throwing.

One edge case is that classes implementing this interface inherit the two new field names. A class that already declares its own ALL_TAGS or ALL_KEYS would now hide the inherited one. That probably does not happen, but it is worth a quick search before merging. Initialization order is not a concern: the elements are compile-time constants, so they are inlined and can never be seen as null while the lists are built, wherever the lists sit in the body.

A test should pin down the sizes 9 and 14 and the exact order of both lists against the individual constants. It should check that the two lists share no element, and that mutation attempts throw. A further check is worth adding: reflect over the interface's String fields, and assert that every field ending in _KEY appears in ALL_KEYS and every other String field appears in ALL_TAGS. That makes a newly added constant that is missing from its list fail immediately.

@@ -1,7 +1,13 @@
 package com.dalrotia.ocg.standard.access.interfaces.pnr.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specifies all the possible tags that can be found in the collections of an PNR Reply to OCG.
+ * The full tag names and the short keys can also be enumerated as read-only lists, so a reply
+ * can be checked for entries that this interface does not know.
  */
 public interface PNRReplyTags {
     /**
@@ -41,12 +47,28 @@
      * Tag that stores the value of the description for the received remarks.
      */
     public final static String DESCRIPTION_RM = "DESCRIPTION_RM";
+    /**
+     * Read-only list of every full tag name declared above, in declaration order. Use it to check
+     * whether a tag found in a PNR reply is known, or to walk all tags without naming each one.
+     * Any attempt to modify the list throws an UnsupportedOperationException.
+     */
+    public final static List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            LINE_NUMBER,
+            TATTOO_NUMBER,
+            AT_CITY_DEPARTURE,
+            AT_CITY_ARRIVAL,
+            SEGMENT_TATTOO_ASSOCIATED,
+            DATE,
+            TIME,
+            DM_INFO,
+            DESCRIPTION_RM));
 
     /**
      * Unlike the full tag names above, these are short keys, and each value equals its constant
      * name without the _KEY suffix. For example, ARR_KEY is "ARR" and TTL_KEY is "TTL". The
      * NON-NLS markers flag the literals as not to be externalized for translation, so the exact
-     * values must be kept as written.
+     * values must be kept as written. Every key is also listed, in declaration order, in ALL_KEYS
+     * below.
      */
     public final static String ARR_KEY = "ARR"; //$NON-NLS-1$
     public final static String RT_KEY = "RT"; //$NON-NLS-1$
@@ -62,4 +84,24 @@
     public final static String RB_KEY = "RB"; //$NON-NLS-1$
     public final static String TTL_KEY = "TTL"; //$NON-NLS-1$
     public final static String PRI_KEY = "PRI"; //$NON-NLS-1$
+
+    /**
+     * Read-only list of every short key declared above, in declaration order. Any attempt to
+     * modify the list throws an UnsupportedOperationException.
+     */
+    public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARR_KEY,
+            RT_KEY,
+            RC_KEY,
+            DO_KEY,
+            DC_KEY,
+            BS_KEY,
+            SI_KEY,
+            CF_KEY,
+            RG_KEY,
+            PUP_KEY,
+            RQ_KEY,
+            RB_KEY,
+            TTL_KEY,
+            PRI_KEY));
 }
